Tapping a row and tapping its status button are meant to behave the same way: open the local copy, or else download it. Today that behaviour is written out twice, line for line. Any later fix to one path, such as the error toast or the network check, could easily miss the other. Both paths should share one definition so they cannot drift apart.

In `bindItem`, the row (`holder.itemView`) and the status button (`holder.statusView`) each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are the same. Each assigns `localFile` from `context.getFileStreamPath` for the row's name. If that file exists, it shows an `AdDialog` that calls `openFile(position)`. Otherwise it checks `NetworkUtils.isNetworkAvailable` and either calls `downloadFile(urls[position], ...)` or shows the no-network message. Any exception ends in the "URL or File Not Found" toast. The only differences are one stray blank line, the brace placement after `new View.OnClickListener()`, and a comment above the second block that says it is the same as tapping the row. That comment is the symptom: sameness is promised by prose rather than guaranteed by the code.

The smallest fix that makes the guarantee structural is to build the listener once per bind, keep it in a local variable, and attach that one instance to both views. I also considered pulling the body into a private method and calling it from two thin listeners. That still leaves two anonymous classes and two `setOnClickListener` calls that would need to stay in step. A single shared listener removes the duplication outright and cuts the listener objects allocated on every bind from three to two. I am keeping the anonymous-class style because the file uses it for every view listener and reserves a lambda only for the `AdDialog` callback. Changing that style here would be an unrelated change.

Behaviour does not change. The listener captures the same `final int position` parameter that both originals captured, so `names.get(position)` and `urls[position]` resolve exactly as before. Take position 2 whose file already exists. Today a tap on the row and a tap on the status button both set `localFile` to that row's private file and show the `AdDialog`, which then opens ID "200" with that path. With the shared listener both taps run the very same code and reach the same result. Take position 0 with no local file and no network. Both taps show the no-network message today, and both still do. The exception handling and the toast text stay as they are, because the try/catch moves into the shared listener unchanged.

The comment above the row listener, which describes the open-or-download branching, still holds. I will add that the row and the status button share this listener. The separate "Same behavior as tapping the row" comment goes away with the second block. The open button's listener and `deleteIcon` are untouched, and so is the note on `openFile` about relying on the preceding click to set `localFile`.

A test should check that clicking the status view and clicking the item view on the same bound holder produce the same outcome in each branch. With the file present, both should start `ChildActivity` with ID "200". Without it and offline, both should show the no-network message. Ideally the test also checks that both views carry the same listener instance, so that a later change cannot quietly split them again.

@@ -254,14 +254,14 @@
         // Sets `localFile` from this row's name before branching. If the file exists it opens
         // through `AdDialog`; otherwise it downloads when the network is available, or shows the
         // no-network message. Any exception, including a bad name or URL, ends in a toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
+        // The row and the status button share this one listener, so they always act alike.
+        View.OnClickListener fileClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 try
                 {
-
                     localFile = context.getFileStreamPath((String) names.get(position));
                     if (localFile.exists())
                     {
@@ -284,38 +284,9 @@
                     Toast.makeText(context, "URL or File Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Same behavior as tapping the row, so the status button and the row act alike.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    localFile = context.getFileStreamPath((String) names.get(position));
-                    if (localFile.exists())
-                    {
-                        new AdDialog(() -> openFile(position)).show((Activity) context,true);
-                    }
-                    else
-                    {
-                        if (NetworkUtils.isNetworkAvailable(context))
-                        {
-                            downloadFile(urls[position], (String) names.get(position));
-                        }
-                        else
-                        {
-                            NetworkUtils.showNoNetworkMessage(context);
-                        }
-                    }
-
-                } catch (Exception e)
-                {
-                    Toast.makeText(context, "URL or File Not Found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(fileClickListener);
+        holder.statusView.setOnClickListener(fileClickListener);
 
         // Does not touch `localFile`. It needs network access and sends the remote URL with ID
         // "300" so that `ChildActivity` reads the file online.
